The fabric name on the first detail tab reaches the shared view model only when the name field loses focus. If someone types a name and taps Save in the menu straight away, or presses the keyboard's done key, the field keeps focus. The name on screen is then not the one that gets saved. Pressing done or a hardware enter key in the name field should commit the name, close the keyboard and leave the field. Saving from the menu should always use the text currently in the field.

Right now the name field gets only one listener. In onViewCreated, editTextFabricName receives an EditTextFocusListener, and the comment above that line says the name is handled on focus change, not on each keystroke. From the rest of the program I know what that listener does: it casts the view to EditText and calls sharedViewModel.setName with its text. So the view model learns the name only at the moment the field stops being focused. Nothing else in the fragment pushes the name anywhere.

There are two gaps. The first is the menu. When R.id.item_save_fabric is selected, TabOneMenuProvider calls sharedViewModel.saveFabric(null) and returns true. Picking a menu item does not take focus away from an EditText, so the field stays focused and its focus listener never runs. Take a user who types "Red poppies" and taps Save without touching anything else. The view model still holds whatever name it had before, perhaps an empty string for a new fabric, and that old value is what saveFabric works with. The test for this screen avoids the problem by calling requestFocus, setText and then clearFocus explicitly. A real user does none of that.

The second gap is the keyboard. The name field has no editor action listener. With whatever imeOptions the layout gives it, pressing done on the soft keyboard at most hides the keyboard. The field keeps focus, so again nothing reaches the view model. If the field is multi-line, a hardware enter key inserts a line break into a fabric name, which is never wanted. The small feature I want is to treat done and enter as "I have finished typing the name": commit the text, hide the keyboard, leave the field. On top of that, the save action should commit whatever is currently typed before it saves.

For the save path I could clear focus from the field and let EditTextFocusListener do the commit. That is indirect and fragile. In touch mode, clearFocus can hand focus straight back to the first focusable view, and that may well be this same EditText. It would also make the save depend on the focus listener's internals, which live in another class. I prefer a small method on the fragment, commitFabricName, that reads binding.editTextFabricName.getText().toString() and passes it to sharedViewModel.setName. That is exactly the call the focus listener makes, so the view model sees the same kind of value whichever path delivers it. The menu provider is an inner class and already reaches sharedViewModel that way, so it can call commitFabricName directly before saveFabric(null).

Calling setName twice with the same text should be harmless. Once the field later loses focus, the focus listener will probably call setName again with an identical string. I am assuming setName updates the view model's state synchronously, so the following saveFabric sees it. That is probably so, given that the focus listener and the other listeners call the setters directly and expect the change to stick, but I still need to check it in the view model.

For the keyboard I add an inner class, NameEditorActionListener, next to TabOneMenuProvider and in the same style: a public final inner class, so it can call back into the fragment. I considered a standalone listener class like the existing ones that receive the fragment. But an inner class mirrors how the menu provider is written here, and it keeps the keyboard helper private to the fragment.

The listener's conditions need care. When a soft keyboard sends the done action, actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. When a hardware enter key is pressed, TextView calls the listener with the KeyEvent. That happens for the key-down and, depending on the field, for the key-up as well. So whenever the event's key code is KEYCODE_ENTER, I consume it by returning true. That stops a line break from being inserted and stops the default key-up handling from moving focus a second time. I only do the actual work when the action is ACTION_DOWN, so one press commits once. For the done action I do the work and return true. Every other action returns false and keeps its default handling, so "next" or "search" behave as they do today if some layout sets them.

The work itself goes into finishNameEditing. It calls commitFabricName, hides the keyboard through an InputMethodManager obtained with ContextCompat.getSystemService, and then clears focus from the field. ContextCompat is already imported and in use for the border colour. getSystemService can return null, so the hide step checks for that and otherwise quietly does nothing. Clearing focus will probably trigger the focus listener and a second identical setName. That is fine, and because the commit already happened explicitly, the outcome does not depend on where focus lands afterwards.

For the keyboard to offer a done key at all, the field's imeOptions must carry that action. I do not want to wipe any flags the layout may set, such as a no-fullscreen flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, right after the focus listener is installed and before the editor action listener is set. If the layout makes the field multi-line, most keyboards will still show enter rather than done. That case is covered by the enter-key branch.

Here is an example. The user focuses the name field on a fabric currently named "Blue", replaces the text with "Red poppies" and presses done. Today the keyboard action is not intercepted, the field stays focused, and the view model's name is still "Blue". A menu save at that point stores "Blue". With the change, done calls setName("Red poppies"), the keyboard closes and the field loses focus. A later save stores "Red poppies". The same text followed by a direct tap on Save, with no done pressed, now also stores "Red poppies", because commitFabricName runs before saveFabric(null).

A second example is a hardware keyboard on a multi-line field. Today, pressing enter after "Red poppies" inserts a newline, leaving "Red poppies" plus a line break in the field, and nothing is committed. With the change, the key-down commits "Red poppies" and leaves the field. Both key-down and key-up return true, so no line break appears.

Beyond the code, two comments need updating. The comment above the focus listener line would be incomplete, so it now also mentions the done and enter path. The file's header comment describes how focus changes reach listeners, and it gains a sentence saying the name is committed on done or enter and before a save. The help item, the colour circles and the favourite toggle stay exactly as they are.

A test should pin down three behaviours. Typing into editTextFabricName while it keeps focus and then selecting the save item must leave the typed name in the view model before the save. Sending onEditorAction with IME_ACTION_DONE must commit the name and leave the field without focus. An enter key-down must commit exactly once and must not add a newline to the text. The existing test sequence of requestFocus, setText and clearFocus should keep working unchanged, since the focus listener is still installed.

@@ -3,18 +3,24 @@
  * activity-scoped shared view model, and it fills a row of colour circles from a string array
  * resource. Each circle's click goes to a PrimaryColorClickListener holding its parsed colour.
  * Focus changes on the name field and the favourite toggle go to their own listeners, each built
- * with this fragment. The tab also adds a menu provider for save and help.
+ * with this fragment. The name is also committed when the keyboard's done key or a hardware enter
+ * key is pressed, and right before a save, so a name that is still being typed is not lost. The
+ * tab also adds a menu provider for save and help.
  */
 package cz.belremex.quiltcat.ui.fabric_detail;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,13 +133,45 @@
             }
         }
 
-        // The name is handled on focus change, not on each keystroke.
+        // The name is handled on focus change, not on each keystroke. The keyboard's done action
+        // (or a hardware enter key) commits it as well and then leaves the field.
         binding.editTextFabricName.setOnFocusChangeListener(new EditTextFocusListener(this, 1));
+        // Only the action bits are replaced, any other flags from the layout are kept.
+        binding.editTextFabricName.setImeOptions(
+                (binding.editTextFabricName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.editTextFabricName.setOnEditorActionListener(new NameEditorActionListener());
         binding.favoriteToggle.setOnCheckedChangeListener(new FavoriteToggleListener(this));
 
         // Added with the view lifecycle, so it is removed with the view; the parent fragment adds
         // its own provider as well.
         requireActivity().addMenuProvider(new TabOneMenuProvider(), getViewLifecycleOwner());
+    }
+
+    /**
+     * Pushes the text currently in the name field to the shared view model. The focus listener
+     * only does this when the field loses focus, so without this call a name that is still being
+     * typed would be missing from a save started from the menu.
+     */
+    public void commitFabricName() {
+        sharedViewModel.setName(binding.editTextFabricName.getText().toString());
+    }
+
+    /**
+     * Commits the name, hides the keyboard and leaves the name field. Clearing the focus lets the
+     * focus listener run as well; it sets the same name again, which is harmless.
+     */
+    private void finishNameEditing(@NonNull final TextView textView) {
+        commitFabricName();
+        hideKeyboard(textView);
+        textView.clearFocus();
+    }
+
+    private void hideKeyboard(@NonNull final View view) {
+        final InputMethodManager inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -150,7 +188,9 @@
             final int itemId = menuItem.getItemId();
 
             if (itemId == R.id.item_save_fabric) {
-                // Save button
+                // Save button. The name field only reports on focus loss and picking a menu item
+                // does not take its focus, so the text still being typed is committed first.
+                commitFabricName();
                 sharedViewModel.saveFabric(null);
                 return true;
             }
@@ -165,4 +205,30 @@
             return false;
         }
     }
+
+    /**
+     * Finishes editing the name on the keyboard's done action or a hardware enter key. Inner class
+     * so it can reach the fragment's helpers.
+     */
+    public final class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(@NonNull final TextView textView, final int actionId, @Nullable final KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed so no line break is inserted; the name
+                // is committed on the press only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishNameEditing(textView);
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishNameEditing(textView);
+                return true;
+            }
+
+            // Other actions keep their default handling.
+            return false;
+        }
+    }
 }
